The correction list test only ever opens the first request, so a list that opened the first request for every row would still pass. Cover tapping a later row too, checking that the user lands on that row's own request and date.

The header describes a single click: SG1 is clicked and the started intent is checked for its reqid and date. SG1 sits first in the list, which makes it the weakest row to check. If the click handling always took the first entry, or held on to an index from an earlier bind, the intent would still say SG1 and the check would still hold. An employee with several corrections would then open, and perhaps submit, the wrong one.

I want a separate case with two requests where the second is clicked. Extending the existing flow is possible, but it goes on from the click to the sign screen and the posted notes, and a second started intent in the middle would blur which one is being followed. A test of its own also fails under a name that says what broke. The row helper already takes a position, so asking it for position 1 is enough and it needs no change.

Both seeded requests have status O. Whether a request with another status opens the same screen is a separate question that I would have to check against the list screen first, and I don't want a positional check to depend on it. The two requests also differ in reqid, date, time and notes, so nothing from the first can pass for the second. No position or permission is needed, because the case ends at the intent and never builds the sign screen.

With SG3 on 2026-12-03 and SG4 on 2026-12-04, clicking position 1 must give SG4 and 2026-12-04. A list that always used its first entry would give SG3 and 2026-12-03 and fail on the reqid, whereas the SG1 check accepts such a list. I wait for both rows before clicking, so position 1 exists when it is bound. The header gets a sentence on the second test so that it still describes the whole file.

@@ -5,6 +5,8 @@
  * reqid and date. Location permission, location mode and a device position are set before the sign
  * screen is built. The rules and the request record are seeded before it starts too, because it
  * loads them in that order. Tapping its first bottom button must post the typed notes.
+ * A second test seeds two open requests, SG3 and SG4, and clicks SG4, the later row. The started
+ * intent must carry the reqid and date of SG4, not those of the first row.
  */
 package com.dorrafen.psa.attendance;
 
@@ -115,6 +117,26 @@
         assertEquals("forgot card", server.last("/app/tc/newattendsign").params.get("notes"));
     }
 
+    @Test
+    public void laterRowOpensItsOwnRequest() throws Exception {
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        // Both are open, so only the position tells the two rows apart.
+        server.seed("/app/tc/newsignlist", AppTestSupport.rows("["
+                + "{\"reqid\":\"SG3\",\"date\":\"2026-12-03\",\"time\":\"0900\",\"status\":\"O\",\"notes\":\"forgot card\","
+                + "\"isnextday\":\"0\"},"
+                + "{\"reqid\":\"SG4\",\"date\":\"2026-12-04\",\"time\":\"1800\",\"status\":\"O\",\"notes\":\"phone dead\","
+                + "\"isnextday\":\"0\"}]"));
+
+        TcAttendanceSignListActivity screen = Robolectric.buildActivity(TcAttendanceSignListActivity.class,
+                new Intent(home, TcAttendanceSignListActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).performClick();
+        Intent open = AppTestSupport.waitForStart(TcAttendanceSignActivity.class);
+        assertEquals("SG4", open.getStringExtra("reqid"));
+        assertEquals("2026-12-04", open.getStringExtra("date"));
+    }
+
     /** The row view the list's adapter binds for a position. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
